In `main`, the factory for undirected graphs and the factory for directed graphs are two almost identical anonymous classes. They differ only in which sparse graph class they instantiate. Making empty String/Integer graphs should be defined once, with the direction as the only choice. Adding another graph kind or changing the element types would then not mean editing parallel copies.

Right now `main` declares `graphFactory` and `DgraphFactory` as two separate anonymous `Factory<Graph<String,Integer>>` classes. Each has a single `create()` method. The first returns `new UndirectedSparseGraph<String,Integer>()` and the second returns `new DirectedSparseGraph<String,Integer>()`. Apart from that one constructor call and the variable name, the five lines of each block are the same: the generic signature, the method header and the braces. Only `DgraphFactory` is handed to `alg.setGraphFactory`. `graphFactory` sits next to it as a ready alternative. Anyone who changes the vertex or edge type, or adds a third kind, has to keep both copies in step.

I want a single private static method in the class, `sparseGraphFactory(boolean directed)`. It returns a factory whose `create()` builds a fresh `DirectedSparseGraph` when `directed` is true and an `UndirectedSparseGraph` otherwise. The two locals in `main` become one-line calls with `false` and `true`. Their names and declared types stay as they are, so `alg.setGraphFactory(DgraphFactory)` gets a factory of the same type, which produces the same directed graphs as before. I keep `graphFactory` even though nothing reads it. It is the undirected counterpart, and removing it is not part of this cleanup. I also considered a reflective route through `FactoryUtils.instantiateFactory` with the graph class, as `getGraph` does for vertices. That only yields raw `Graph` instances and would push unchecked casts into `main`. The plain boolean switch keeps the generic types honest and stays readable.

`getGraph` also creates an undirected graph directly. Its graph is raw and filled with plain `Object` vertices from the Pajek reader, so routing it through a String/Integer factory would misstate its element types. I leave it alone. The vertex and edge id factories look alike as well, but they produce different things: a bare incremented integer versus a `"v"` prefix. Merging them would make the code harder to read, not easier.

A few details need care. The `directed` parameter need not be final, because the anonymous class can capture it as effectively final, just as the file's factories already capture `ei` and `vi`. Each `create()` call must still return a new, empty graph and never a shared instance, because Algos probably calls the factory repeatedly to get scratch graphs. The test entry point calls `GraphDraw.main(new String[0])`. It only needs `main` to keep building and wiring the same objects, and the visible behaviour does not change: the same frame, the same layout, and the same `V size:` and `E size:` lines. A focused test should call `sparseGraphFactory(true).create()` twice and check that it gets two distinct instances of `DirectedSparseGraph` with zero vertices and zero edges. It should also check that `sparseGraphFactory(false).create()` yields an `UndirectedSparseGraph`.

Here are two examples. Today `DgraphFactory.create()` returns an empty `DirectedSparseGraph<String,Integer>`. Afterwards `sparseGraphFactory(true).create()` returns exactly that. Today `graphFactory.create()` returns an empty `UndirectedSparseGraph<String,Integer>`. Afterwards `sparseGraphFactory(false).create()` returns the same. The behaviour is unchanged, and the duplicated anonymous class is gone.

@@ -29,6 +29,19 @@
 
 public class GraphDraw {
 
+	// Makes empty sparse graphs with String vertices and Integer edges; each create() call
+	// returns a new graph, directed or undirected as chosen here.
+	private static Factory<Graph<String,Integer>> sparseGraphFactory(final boolean directed) {
+		return new Factory<Graph<String,Integer>>() {
+			public Graph<String, Integer> create() {
+				if (directed) {
+					return new DirectedSparseGraph<String,Integer>();
+				}
+				return new UndirectedSparseGraph<String,Integer>();
+			}
+		};
+	}
+	
 	public static void main(String[] args) throws IOException {
 		//Creates the graph...
 		Graph<String,Integer> g = Tools.readDNet("GenGraphs/dER/dERgraph_n40p0.02.net");
@@ -52,17 +65,8 @@
 			public String create() { c++; return "v"+c; }
 		};
 		
-		Factory<Graph<String, Integer>> graphFactory = new Factory<Graph<String,Integer>>() {
-			public Graph<String, Integer> create() {
-				return new UndirectedSparseGraph<String,Integer>();
-			}
-		};
-		
-		Factory<Graph<String, Integer>> DgraphFactory = new Factory<Graph<String,Integer>>() {
-			public Graph<String, Integer> create() {
-				return new DirectedSparseGraph<String,Integer>();
-			}
-		};
+		Factory<Graph<String, Integer>> graphFactory = sparseGraphFactory(false);
+		Factory<Graph<String, Integer>> DgraphFactory = sparseGraphFactory(true);
 		
 		alg.setEdgeFactory(edgeFactory);
 		alg.setVertexFactory(vertexFactory);
